Blocking or unblocking a window from a worker thread handles trouble badly. If the thread is interrupted while waiting, the interruption is lost, so a cancelled worker carries on; three of the four operations also warn of a failure although the request still goes through. Real failures are logged inside a reflection wrapper that hides the cause. A missing hourglass image makes creating the animation fail with a bare NullPointerException.

Interrupted callers should stay interrupted without a false warning, failures should be logged with their actual cause, and a missing image should cost only the picture, with a clear warning.

The four operations that block and unblock frames and dialogs each carry their own copy of the same hand-over: an anonymous Runnable that calls the method again, passed to EventQueue.invokeAndWait, with a catch clause behind it. That call declares two checked exceptions with very different meanings, InterruptedException and InvocationTargetException. The present code treats them as one in three of the four places, and in the fourth it drops one of them without a word.

InterruptedException is the more harmful case. When a thread is interrupted in a wait, Java clears its interrupt status as the exception is thrown. Whoever catches it therefore has to pass it on or set the status again. Here blockFrame, unblockFrame and unblockDialog catch Throwable and only log, while blockDialog has an empty clause. In all four the calling thread comes back looking as if nobody had asked it to stop.

The text of the warning is wrong for that case too. EventQueue.invokeAndWait posts its event first and waits afterwards, so an interruption ends the waiting and leaves the request in the queue. The window is blocked or unblocked a moment later, when the event thread reaches it. "Failed to block frame" then claims something that did not happen, and anyone who reads the log looks for a fault in the wrong place.

Take a worker that is cancelled while blockFrame waits. Under the present lines the log gets "Failed to block frame" with an InterruptedException, Thread.currentThread ().isInterrupted () gives false, and a later sleep in that worker runs its full length. Under the new lines no warning appears, isInterrupted () gives true, and that sleep throws InterruptedException at once, which is what the cancellation was meant to achieve. For blockDialog the present result is the same loss, only without any log line.

InvocationTargetException stands for a real failure: the Runnable threw on the event thread. Its own message is normally null, because it is only the envelope, and the exception of interest sits in getCause (). Logging the envelope puts java.lang.reflect.InvocationTargetException at the top of the entry and leaves the useful part to a "Caused by" section further down. I log the cause directly, under the same "Failed to ..." text as today, so a search for that text still finds it.

I want this decision in one place. Four copies have already drifted apart, as the extra empty clause in blockDialog shows, and adding two more clauses to each copy would invite the same again. So a private method, runAndWait, takes the Runnable and a short phrase such as "block frame", and the phrase completes the log messages. Each public operation keeps its own Runnable, which still calls the operation itself on the event thread.

I keep a last clause for Throwable in that method. It would be tidier to catch only the two declared exceptions, but then an error raised while reaching the event queue would escape into workers that get only a warning today. A busy indicator is no good reason to break the work it accompanies. Such an error has no envelope to remove, so it is logged as it is, with the same message as now.

For the interrupted case I choose debug level. The request is not lost and the caller learns of the interruption through its own thread status, so a warning would report a problem where there is none. The empty clause in blockDialog suggests that somebody already regarded this as noise, yet a trace is handy when the order of events matters. I write the message before setting the status again, so that the logging itself does not run on an interrupted thread.

Restoring the status has a consequence I have to accept knowingly. If a worker is interrupted in blockFrame and then calls unblockFrame, the second wait ends immediately as well. Both requests are nevertheless in the event queue, in the order they were posted, so the block is followed by its removal and no window stays covered for this reason. What changes is that the second call may return before the window is free, which a cancelled worker should be able to bear.

The alternative would be to go on waiting until the event thread is done and only then restore the status. That keeps the strict promise that the window is in its new state on return. It also makes a cancelled worker hang for as long as the event thread is busy, and it could lock up entirely if the event thread is itself waiting for that worker. Today an interruption ends the wait, and I leave that as it is.

The second gap is in createHourglass. Class.getResource returns null when the resource is absent, and the ImageIcon constructor that takes a URL calls a method on it straight away. With a null url the present lines therefore end in a NullPointerException that says nothing about an image. The glass pane probably calls this method while it is being built, so a forgotten picture would keep the window from being blocked at all. That is a high price for a decoration.

Under the new lines the label is made first and gets its icon only if the url is there. With a null url the caller receives an empty, non-opaque label and the log says that animated_hourglass.gif was not found. With a url present the result is the same as before: a non-opaque label holding that icon. Returning null instead would only move the exception to whoever adds the component to a panel, so an empty label is the safer answer. The comment on the return value has to mention this.

No signature changes. That matters because BusyIndicator extends BusyGlassPane2 and calls the frame, dialog and component variants, and those calls go on compiling with the arguments they pass now. The new method is private, so it does not become part of what that subclass inherits. The code around it uses anonymous classes, and I stay with them and with separate catch clauses. The only new import is InvocationTargetException.

A test should pin down the interruption first: on a thread that is not the event thread, interrupt it, call blockFrame, and check that isInterrupted () is true afterwards and that the glass pane is visible once the event queue has been drained. The same check belongs to the other three operations, since they differed before. A second test lets the work throw, for instance through a frame whose getGlassPane () throws, and expects a warning that carries that exception itself. The missing image is harder to stage; running without the resource on the class path and expecting a label with a null icon would do.

@@ -11,6 +11,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -53,15 +54,11 @@
             }
             frame.getGlassPane ().setVisible (true);
         } else {
-            try {
-                EventQueue.invokeAndWait (new Runnable () {
-                    public void run () {
-                        blockFrame (frame);
-                    }
-                });
-            } catch (Throwable ex) {
-                logger.warn ("Failed to block frame", ex);
-            }
+            runAndWait ("block frame", new Runnable () {
+                public void run () {
+                    blockFrame (frame);
+                }
+            });
         }
     }
 
@@ -80,15 +77,11 @@
             frame.getGlassPane ().setVisible (false);
             frame.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
         } else {
-            try {
-                EventQueue.invokeAndWait (new Runnable () {
-                    public void run () {
-                        unblockFrame (frame);
-                    }
-                });
-            } catch (Throwable ex) {
-                logger.warn ("Failed to unblock frame", ex);
-            }
+            runAndWait ("unblock frame", new Runnable () {
+                public void run () {
+                    unblockFrame (frame);
+                }
+            });
         }
     }
 
@@ -111,16 +104,11 @@
             }
             dialog.getGlassPane ().setVisible (true);
         } else {
-            try {
-                EventQueue.invokeAndWait (new Runnable () {
-                    public void run () {
-                        blockDialog (dialog);
-                    }
-                });
-            } catch (InterruptedException ex) {
-            } catch (Throwable ex) {
-                logger.warn ("Failed to block dialog", ex);
-            }
+            runAndWait ("block dialog", new Runnable () {
+                public void run () {
+                    blockDialog (dialog);
+                }
+            });
         }
     }
 
@@ -139,15 +127,39 @@
             dialog.getGlassPane ().setVisible (false);
             dialog.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
         } else {
-            try {
-                EventQueue.invokeAndWait (new Runnable () {
-                    public void run () {
-                        unblockDialog (dialog);
-                    }
-                });
-            } catch (Throwable ex) {
-                logger.warn ("Failed to unblock dialog", ex);
-            }
+            runAndWait ("unblock dialog", new Runnable () {
+                public void run () {
+                    unblockDialog (dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread and waits for it. Must
+     * not be called from the event dispatch thread itself.
+     * 
+     * If the wait is interrupted, the work stays queued and is still done
+     * later; the calling thread keeps its interrupt status.
+     * 
+     * @param action
+     *            What the work does, as used in the log messages.
+     * @param work
+     *            The work to be done.
+     */
+    private static void runAndWait (String action, Runnable work) {
+        try {
+            EventQueue.invokeAndWait (work);
+        } catch (InterruptedException ex) {
+            // the work is already queued, so this is no failure; leave it to
+            // the caller to react to the interruption
+            logger.debug ("Interrupted while waiting to " + action + ", the request stays queued");
+            Thread.currentThread ().interrupt ();
+        } catch (InvocationTargetException ex) {
+            // report what went wrong in the work, not the wrapper around it
+            logger.warn ("Failed to " + action, ex.getCause ());
+        } catch (Throwable ex) {
+            logger.warn ("Failed to " + action, ex);
         }
     }
 
@@ -259,15 +271,20 @@
     /**
      * Creates a label showing the animated hourglass.
      * 
-     * @return a component to be painted as a "busy" animation.
+     * @return a component to be painted as a "busy" animation. It is an empty
+     *         label if the image cannot be found.
      */
     public static Component createHourglass () {
         URL url = BusyGlassPane2.class.getResource ("/com/beltavia/etax/desktop/tools/images/animated_hourglass.gif");
 
-        ImageIcon icon = new ImageIcon (url);
         JLabel hourglass = new JLabel ();
         hourglass.setOpaque (false);
-        hourglass.setIcon (icon);
+        if (url != null) {
+            hourglass.setIcon (new ImageIcon (url));
+        } else {
+            // the picture is only decoration, blocking has to work without it
+            logger.warn ("Image animated_hourglass.gif not found, the busy animation stays empty");
+        }
 
         return hourglass;
     }
